On the remarks screen, a nurse can open a long remark to read its full text. Rotating the device, or anything else that recreates the screen, folds every opened remark back to three lines, and so does each newly delivered list. The nurse then has to find the remark and open it again.

Opened remarks should stay open across screen recreation and across a fresh list, while remarks nobody opened stay folded. The toggle's labels, arrows and three-line limit should not change. It is acceptable for two remarks with the same time and text to open together.

The expanded state currently lives in `expanded`, an `ArrayMap<RemarkBean, Boolean>` that is a private property of `RemarkAdapter`. `convert` reads it to choose between `Int.MAX_VALUE` and 3 for `maxLines`, and the click listener writes it. Within one adapter this works, because a recycled row is bound again from the map. The map, however, cannot outlive the adapter that owns it.

Two events discard the adapter. The first is in `init`, where the subscriber builds a new `RemarkAdapter` for every delivered `List`, so a second delivery starts with an empty map. The second is activity recreation, for example on rotation: a new activity instance runs `init`, sends `QueryRemarkReq` again and builds its own adapter. `init` already receives `savedInstanceState` but never reads it, so nothing carries over.

Take a remark that runs to ten lines in portrait. The nurse taps the toggle, the map stores `true` for that bean, and `maxLines` becomes `Int.MAX_VALUE`. After a rotation the new adapter's map has no entry, `expanded[item] ?: false` gives `false`, `maxLines` is 3 and the label reads "查看更多" again. With the new code the remark's key is in the saved list and is put back into the set before the request goes out. The first bind therefore finds the key, sets `maxLines` to `Int.MAX_VALUE` and shows "收起更多".

The state therefore has to belong to the activity. `RemarkAdapter` is an inner class, so it can read and change a property of `NurseRemarkActivity` directly, and a new adapter sees whatever the previous one left there. Moving the map up would be enough for a second delivery within one activity instance, but not for recreation. For that, the state also has to go into the instance state `Bundle`, which I write in `onSaveInstanceState` and read at the top of `init`.

The bean is not a good key for this. I do not know whether `RemarkBean` can be stored in a `Bundle`, and the list is fetched again after recreation, so the restored key must match a bean object that did not exist when the state was saved. The row position would be easy to save, but a remark added on the server between the two requests would shift the rows and open the wrong one. The key should come from what the row displays, namely `xcreateTime` and `xremark`.

I do not want to put whole remark texts into the `Bundle`, since expanded remarks are by nature the long ones and saved state should stay small. The key is therefore the time, a `#`, and the `hashCode` of the text. For the time "2020-01-01 08:00" and the text "abc" it is "2020-01-01 08:00#96354". The hash of a Kotlin string depends only on its characters, so it is the same after the process has been killed and restarted. Interpolating `xremark` into a string first also keeps the key safe if the field happens to be null.

The price is that two remarks with the same time and the same text share one key. Their rows show identical content, so opening both is harmless, although the second row only follows when it is next bound. The existing comment on the map already accepts that equal beans share an entry. Two different texts with the same time and the same hash would also share a key, but that is very unlikely, and the worst outcome is a remark opened without a tap.

A `Boolean` per remark is more than the state needs. The map treats a missing entry and `false` alike, so a `HashSet<String>` of open keys says the same thing, and a collapse simply removes the key. It also converts directly to an `ArrayList<String>`, which `putStringArrayList` accepts, so no custom serialisation is involved. The `ArrayMap` import then has no purpose in this file.

The code that draws the state currently exists three times: once at bind time and once in each branch of the click listener. All three set the same label, arrow and `maxLines`. As I am changing how the state is read in each of these places, I move the drawing into one function that takes the two views and a flag. The bind passes whether the key is in the set, and the listener flips membership and passes the result. The strings, the drawables and the limit of 3 stay exactly as they are.

Order matters in `init`. The restore goes first, before the subscription and before `mHttp.call`, so that even a result delivered immediately binds against the restored set. On a first launch `savedInstanceState` should be null, the safe call does nothing, and every remark starts folded as it does today. I assume that `BaseActivity` passes the bundle from `onCreate` through to `init` unchanged, which still has to be checked.

The toggle's visibility needs no change. The posted check still compares `content.lineCount` with 3 once the text is laid out, and a restored remark has no line cap, so a long one still gets its toggle. If a remark fits into three lines after rotating to landscape, the toggle is hidden while the key stays in the set, so the remark is open again back in portrait. `NurseOrderInfoActivity` goes on calling `start` with a context and an id, and neither its signature nor the "id" extra is touched.

A test should expand one long remark, recreate the activity from its saved state, deliver an equal list of new bean objects, and check that this remark has `maxLines` of `Int.MAX_VALUE` and the label "收起更多" while its neighbour stays at 3. A second case should deliver another list with an extra remark in front and check that the same remark is open rather than the same position. A third should collapse the remark before recreation and find it folded afterwards.

@@ -2,15 +2,14 @@
  * Shows the remarks for the id carried in the launching intent, each cut to three lines with a
  * toggle to expand it. start puts that id into the intent. init subscribes to List results from
  * mHttp before sending QueryRemarkReq with the id. Each delivered list becomes a new
- * RemarkAdapter. The adapter keeps each remark's expanded state in a map keyed by the bean, so a
- * recycled row is put back in the right state when it is bound again.
+ * RemarkAdapter. The activity keeps the keys of the expanded remarks and saves them with its
+ * instance state, so they stay open in recycled rows, new adapters and a recreated activity.
  */
 package info.cd120.mobilenurse.ui.nurse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.ArrayMap
 import android.widget.TextView
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -23,9 +22,15 @@
 import kotlinx.android.synthetic.main.activity_nurse_remark.*
 
 class NurseRemarkActivity : BaseActivity() {
+    // Keys of the remarks that show their full text. A remark without an entry is collapsed. The
+    // set belongs to the activity because every delivered list installs a new adapter.
+    private val expanded = HashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_nurse_remark
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before the request is sent, so the first delivered list is bound with it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expanded.addAll(it) }
         title = "管理备注"
         list.setEmptyView(empty)
         list.addItemDecoration(DensityUtils.instance.createDivider(mThis, 0, 5f))
@@ -33,6 +38,11 @@
         // List replaces the whole adapter, and its elements are cast unchecked to RemarkBean.
         mHttp.observe(List::class.java).subscribe(Consumer { list.setAdapter(RemarkAdapter(it as List<RemarkBean>)) })
         mHttp.call(QueryRemarkReq(intent.getStringExtra("id")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expanded))
     }
 
     inner class RemarkAdapter(datas: List<RemarkBean>) :
@@ -52,47 +62,41 @@
                     content.lineCount > 3
                 )
             }
-            // A remark that has never been tapped has no entry and counts as collapsed. A stored
-            // true restores the full text when the row is rebound.
-            val isExpand = expanded[item] ?: false
+            val key = expandKey(item)
+            showExpanded(content, expand, key in expanded)
+            // The tap flips the stored state and updates this row's views directly without
+            // rebinding. The set must be updated too, or a recycled row would reopen in its old
+            // state.
+            expand.setOnClickListener {
+                val isExpand = key !in expanded
+                if (isExpand) expanded.add(key) else expanded.remove(key)
+                showExpanded(content, expand, isExpand)
+            }
+        }
+
+        private fun showExpanded(content: TextView, expand: TextView, isExpand: Boolean) {
             content.maxLines = if (isExpand) Int.MAX_VALUE else 3
             expand.text = if (isExpand) "收起更多" else "查看更多"
             expand.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (isExpand) R.drawable.arrow_top else R.drawable.arrow_bottom,
-                0
+                0, 0, if (isExpand) R.drawable.arrow_top else R.drawable.arrow_bottom, 0
             )
-            // The tap flips the stored state and updates this row's views directly without
-            // rebinding. The map must be updated too, or a recycled row would reopen in its old
-            // state.
-            expand.setOnClickListener {
-                if (expanded[item] == true) {
-                    expand.text = "查看更多"
-                    expand.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.arrow_bottom, 0
-                    )
-                    content.maxLines = 3
-                    expanded[item] = false
-                } else {
-                    expand.text = "收起更多"
-                    expand.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.arrow_top, 0
-                    )
-                    content.maxLines = Int.MAX_VALUE
-                    expanded[item] = true
-                }
-            }
         }
 
         /**
-         * The map lives as long as the adapter, so states are lost when init's subscriber installs
-         * a new adapter. Beans that compare equal share one entry.
+         * Identifies a remark across requests, where neither the bean nor its position is stable.
+         * The text is hashed to keep the saved state small. Remarks with the same time and text
+         * share one key.
          */
-        private val expanded = ArrayMap<RemarkBean, Boolean>()
+        private fun expandKey(item: RemarkBean): String {
+            val remark = "${item.xremark}"
+            return "${item.xcreateTime}#${remark.hashCode()}"
+        }
     }
 
     companion object {
+        // Instance state entry holding the keys of the expanded remarks.
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * Only this launcher puts the "id" extra that init reads for the query.
          */
